Selecting a sleep chart point whose index falls outside the sleep list for the current period does nothing. The index comes straight from the chart view, and after the list is re-read from the database it can easily point one past the end or below the first item. The lookup then fails, an error line is logged, and the detail panel keeps showing stale content. Callers should be able to ask for such an index to select the nearest sleep item instead. Code that doesn't ask must behave exactly as it does now.

Today the sleep path of `run()` does several steps in order. It casts the activity's `chartFragment` to `SleepDetailFragment` and re-reads the sleep items for `currentPeriod` through `UrbanDbUtil.getSleepItems`. It stores them on the fragment and, when the list is non-empty, calls `sleepFragment.sleepItems.get((int) (index - 1))`. The existing comment is explicit: the index is one-based and truncated, and an index past the end throws and is caught by the outer catch, which logs "error...." plus the message at level 2. No `DispatchTask` is posted in that case, so the sleep detail is not refreshed.

The trouble is where the index comes from. It is a double reported by the chart view, and the list it indexes is reloaded on every selection. If the chart and the freshly loaded list disagree by even one entry, the selection lands outside the list. That happens when a tap sits at the right edge or the data changed between drawing and tapping. The same failure happens at the low end. An index of exactly 0 becomes position -1, and any index below 0 also fails. An index between 0 and 1, such as 0.5, truncates toward zero to position 0, so those already work by accident. The user sees no reaction, and the log gains an exception message.

I want an opt-in mode in which such an index selects the nearest item: the first item below the range and the last item above it. It has to be opt-in. `DetailModeCallbacks` builds these tasks with the three-argument constructor, `new ChartDataTask(this, index, 0)` and `new ChartDataTask(this, index, 1)`, and those calls must keep today's behaviour exactly, including the logged failure. So I keep the three-argument constructor and have it delegate with clamping off. I add a four-argument constructor that takes the flag. `mode`, `owner` and `index` all stay public final fields with the same names, and the new flag follows that style as a public final boolean.

One alternative the code itself suggests is to wrap the `get` call in its own try/catch and fall back there. That would spread the index rules across exception handling and still rely on the outer catch's logging. Another is to pre-check `index` in `DetailModeCallbacks` before creating the task. But the bounds are only known inside `run()`, after the list has been re-read, so the decision belongs here. A small helper that turns the one-based double into a list position for a given size keeps the conversion in one place. It can also be called from a test without a fragment or database. I make it package-private.

The helper computes `(int) (index - 1)` exactly as today. Without clamping it returns that value unchanged, so an out-of-range index still reaches `get` and throws as before, and the existing error path is untouched. With clamping, a negative position becomes 0 and a position at or beyond `size` becomes `size - 1`. The call site is only reached when `sleepItems.size() > 0`, so `size - 1` is never negative. I pass `sleepItems.size()`, the size of the list just loaded, which is the same list the fragment now holds.

Two worked examples. Say the period has 3 sleep items and the chart reports index 4.0. Today `(int) (4.0 - 1)` is 3, `get(3)` throws an index-out-of-bounds exception, the outer catch logs it, and nothing is posted. With clamping off, that is still what happens. With clamping on, the position becomes 2, the last item is chosen, and a `DispatchTask` with period and 20 is posted to the fragment's handler. Second, index 0.0 on the same list. Today the position is -1 and `get` throws. With clamping on, it becomes 0 and the first item is posted. An index of 2.7 gives position 1 in every case, as the comment already says.

Edge cases. A NaN index casts to 0 in Java, so it already selects the first item and clamping does not change that. A very large index casts to `Integer.MAX_VALUE`, which clamping maps to the last item. Without clamping it throws as today. A null or empty list still skips the lookup entirely because the size check comes first. The `item != null` check and the inner try/catch around posting stay as they are.

Mode 0 is unaffected. The heart, blood-pressure and step/calorie updates pass the raw double to the activity's update methods and to `ModeDispatchRunnable`, and those probably apply their own interpretation of the index. Clamping there would need the chart's data size, which this class does not have. So the flag is documented as sleep-only, and mode 0 ignores it.

A few comments become inaccurate and need mending. The class header says errors are logged, so I add a sentence saying that clamping, when enabled, avoids the out-of-range failure for sleep. The comment above the `get` call says an index past the end throws; it needs to say that this holds only without clamping. The new field gets a short doc comment stating that mode 0 ignores it.

Tests should pin down `sleepPosition` directly, for a list size of 3. With clamping off, index 1.0 gives 0, 2.7 gives 1, 4.0 gives 3 and 0.0 gives -1, matching today's arithmetic. With clamping on, 4.0 gives 2, 0.0 and -5.0 give 0, and 2.7 still gives 1. A size of 1 with clamping should return 0 for any index. One further check: a task built with the three-argument constructor should report `clampIndex` as false.

@@ -4,7 +4,9 @@
  * updates the activity's value display for the chart type, then posts a ModeDispatchRunnable to
  * the UrbanDetailFragment's handler. Any other mode handles sleep: it reloads the period's sleep
  * items from the database, stores them on SleepDetailFragment and posts a DispatchTask for the
- * selected item. Errors are logged, not rethrown.
+ * selected item. Errors are logged, not rethrown. When the task is built with clamping enabled,
+ * a sleep index before the first item or past the last item selects the nearest item instead of
+ * failing.
  */
 package app.measure2;
 
@@ -24,11 +26,21 @@
      * Chart position as reported by the chart view; the sleep branch treats it as one-based.
      */
     public final double index;
+    /**
+     * When true, the sleep branch maps an index outside the loaded sleep items to the nearest
+     * item instead of failing on it. Mode 0 ignores this flag.
+     */
+    public final boolean clampIndex;
 
     public ChartDataTask(DetailModeCallbacks owner, double index, int mode) {
+        this(owner, index, mode, false);
+    }
+
+    public ChartDataTask(DetailModeCallbacks owner, double index, int mode, boolean clampIndex) {
         this.mode = mode;
         this.owner = owner;
         this.index = index;
+        this.clampIndex = clampIndex;
     }
 
     @Override
@@ -69,9 +81,10 @@
                     sleepFragment.sleepItems = sleepItems;
                     if (sleepItems != null && sleepItems.size() > 0) {
                         // The index is one-based and truncated: index 1 selects element 0, and
-                        // index 2.7 selects element 1. An index past the end throws and is logged
-                        // by the outer catch.
-                        UrbanSleepItem item = sleepFragment.sleepItems.get((int) (index - 1));
+                        // index 2.7 selects element 1. Without clamping, an index past the end
+                        // throws and is logged by the outer catch; with clamping it selects the
+                        // nearest item.
+                        UrbanSleepItem item = sleepFragment.sleepItems.get(sleepPosition(sleepItems.size()));
                         if (item != null) {
                             try {
                                 sleepFragment.handler.post(new DispatchTask(sleepFragment, item, period, 20));
@@ -87,4 +100,24 @@
                 break;
         }
     }
+
+    /**
+     * Converts the one-based chart index into a position in a sleep list of the given size.
+     * Without clamping the truncated position is returned as is, so an out-of-range index still
+     * fails at the lookup; with clamping it is limited to 0 .. size - 1. The size must be at
+     * least 1.
+     */
+    int sleepPosition(int size) {
+        int position = (int) (index - 1);
+        if (!clampIndex) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
